When a module id is not in the catalogue, the only lookup returns null. Callers that go straight on to ask the module for its radio group then fail with a bare NullPointerException that says nothing about the bad id. The table also checks nothing when the class loads: a repeated id quietly hides one module from lookup, and a constant with no radio group or a nonsensical packet size is accepted without complaint. I want an id lookup that fails with a message naming the unknown id and the known ones. I also want bad declarations to stop class loading with a message that names the faulty constant. Existing null-returning lookups must keep behaving as they do.

The enum builds its id map in a static block. It puts every constant with a non-negative id into a HashMap, and findById simply returns byId.get(id). An unlisted id such as 47, or the -1 sentinel, gives null. From what I know of the program, one device class calls findById with a module id from the meter and at once calls getRadioGroup on the result. For an unknown id that is probably a NullPointerException with no hint of which id caused it. Another caller assigns getDefault first and then findById, so it probably depends on the null to detect an unknown module. findById therefore has to stay exactly as it is.

So the first part of the fix is a second lookup, getById, which throws instead of returning null. Its IllegalArgumentException names the id that was asked for and lists the ids the enum knows, sorted, so the log line alone explains the failure. For a negative id it also says that negative ids are never assigned, because -1 is the internal sentinel of CM_46_DN100 and someone seeing it in a log would otherwise wonder why a constant exists but cannot be found. I use a TreeSet copy of byId.keySet() for the listing. Its toString gives a readable, ordered bracket list, and it needs only a java.util import next to the ones already there.

I considered making findById itself throw, or changing callers, but both would break the null check the default-fallback caller depends on. A separate method lets the caller that dereferences immediately switch over later without touching anyone else. Returning an Optional-style wrapper would not fit the file's style, which uses plain nulls and plain lists.

The second weakness is in the static block. byId.put overwrites silently. If two constants were ever declared with the same id, the later one in values() order would win, and the earlier one would become reachable only by name. Nothing would say so. HashMap.put returns the previous mapping, so I can test that return value and throw an IllegalStateException that names the id and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched, which is what I want: a broken table should not load at all. Today's ids are 40, 43, 41, 44, 42, 46, 50, 51, 48, 49, 60, 61, 62, 63, 64, 65, 98 and 99, all distinct, so the current table loads unchanged. The comment above byId describes what the block does, so I extend it to mention that a repeated id is refused.

The third part is validation in the main constructor. Every other constructor delegates to the six-argument one, so one set of checks covers all constants. The radio group must not be null, because getRadioGroup and getCombinations hand it out or call into it without checking. The packet size must be positive. The id must be -1 or non-negative, since -1 is the only sentinel the map logic expects and the static block's id >= 0 test would silently skip any other negative value. I can use name() inside the enum constructor, because the implicit Enum constructor has already stored the name before the body runs. That lets the messages name the faulty constant, for example "Communication module CM_41 has no radio group". Static fields may not be touched from enum constructors, but name() is an instance method, so this compiles. I add a short comment saying name() is already set so the next reader does not doubt it.

Model, mode and frequency band stay unchecked. CM_98 and CM_99 come from the id-only constructor, which deliberately passes null for all three and RadioGroup.NINE for the group. Rejecting nulls there would reject valid constants. Their packet size equals their id, 98 and 99, which passes the positive check.

The id-less constructor has a related gap. It takes a packetsize argument and then ignores it, always passing 16 on. With validation in place, that substitution would hide a bad packet size from the new check, so I forward the argument instead. CM_46_DN100 is declared with 16, so its packet size stays 16, and its id stays -1 because the constructor still passes -1. The comment above CM_46_DN100 about id -1 and getDefault stays true.

getCombinations stays alone. Its empty-list fallback when the radio group has no builder is documented and intentional. Rejecting negative sub-device levels would need knowledge of what getFrameBuilder accepts, which I would have to check first.

Two examples. findById(47) returns null today and still does. getById(47) throws IllegalArgumentException with "Unknown communication module id 47, known ids are [40, 41, 42, 43, 44, 46, 48, 49, 50, 51, 60, 61, 62, 63, 64, 65, 98, 99]". findById(-1) also returns null and still does, while getById(-1) throws "Unknown communication module id -1 (negative ids are never assigned), known ids are [...]" with the same list. getById(46) returns CM_46, the same constant findById(46) returns.

Tests should pin down several things. getById returns the same constant as findById for every listed id. It throws IllegalArgumentException for an unlisted id and for -1, with the id in the message. findById still returns null for both. getDefault still returns a constant with packet size 16 that findById does not reach. The duplicate and constructor checks cannot easily be triggered against the real enum without changing the table, so the useful test there is simply that the class loads and values() holds every constant. A reviewer can read the guards directly.

Nothing here changes a stored format or protocol value. The ids, packet sizes, modes and bands of existing constants keep their values, and the only new public surface is the throwing lookup.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Communication module types.    */
 public enum CommunicationModule {
@@ -56,7 +57,9 @@
 
 	/**
 	 * Filled once by the static block below. All enum constants are constructed before that block
-	 * runs, so values() already holds every one of them.
+	 * runs, so values() already holds every one of them. The block refuses a second constant with
+	 * an id that is already taken, so class loading fails instead of one module silently
+	 * disappearing from the map.
 	 */
 	private static final Map<Integer, CommunicationModule> byId = new HashMap<Integer, CommunicationModule>();
 
@@ -74,16 +77,38 @@
 			// Skips the -1 sentinel of the id-less constructor, so findById never returns
 			// CM_46_DN100.
 			if (communicationModule.id >= 0) {
-				byId.put(communicationModule.id, communicationModule);
+				CommunicationModule previous = byId.put(communicationModule.id, communicationModule);
+				if (previous != null) {
+					// A repeated id would otherwise hide one of the two modules from findById.
+					throw new IllegalStateException("Communication module id " + communicationModule.id
+							+ " is declared by both " + previous.name() + " and " + communicationModule.name());
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns null for any id that is not listed, for example findById(47), and also for -1.
+	 * Returns null for any id that is not listed, for example findById(47), and also for -1. Use
+	 * getById when an unknown id is an error.
 	 */
 	public static CommunicationModule findById(int id) {
 		return byId.get(id);
+	}
+
+	/**
+	 * Like findById, but fails with a message naming the unknown id and the ids that are known
+	 * instead of returning null, so the caller does not fail later on a null module.
+	 *
+	 * @throws IllegalArgumentException if no module carries the id
+	 */
+	public static CommunicationModule getById(int id) {
+		CommunicationModule communicationModule = byId.get(id);
+		if (communicationModule == null) {
+			throw new IllegalArgumentException("Unknown communication module id " + id
+					+ (id < 0 ? " (negative ids are never assigned)" : "")
+					+ ", known ids are " + new TreeSet<Integer>(byId.keySet()));
+		}
+		return communicationModule;
 	}
 
 	/** Default configuration.    */
@@ -96,6 +121,18 @@
 	}
 
 	private CommunicationModule(int id, Model model, int packetSize, CommunicationMode mode, String frequencyBand, RadioGroup group) {
+		// name() is already set here, so the messages can name the faulty constant.
+		if (group == null) {
+			throw new IllegalArgumentException("Communication module " + name() + " has no radio group");
+		}
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("Communication module " + name() + " has packet size " + packetSize
+					+ ", expected a positive value");
+		}
+		if (id < -1) {
+			throw new IllegalArgumentException("Communication module " + name() + " has id " + id
+					+ ", expected -1 or a non-negative id");
+		}
 		this.model = model;
 		this.id = id;
 		this.radioGroup = group;
@@ -109,7 +146,8 @@
 	}
 
 	private CommunicationModule(int packetsize, CommunicationMode mode, String frequencyBand, RadioGroup group) {
-		this(-1, 16, mode, frequencyBand, group);
+		// Forward the declared packet size so the constructor checks see it instead of a fixed 16.
+		this(-1, packetsize, mode, frequencyBand, group);
 	}
 
 	private Model getModel() {
